When a test helper cannot find the button or file chooser it expects, the failure today is a bare NullPointerException. It names neither the text that was sought nor what the container or dialog actually holds. Lookups by French button labels fail this way whenever a label changes. The failure should be an assertion that says what was expected and lists the buttons that are there, so the test can be fixed without a debugger.

Both `click` and the file-chooser answer inside `chooseNextPicture` rely on `find`, which returns null when nothing matches. Neither checks the result. `click` calls `doClick()` on it straight away, and its comment admits this ends in a NullPointerException. The `chooseNextPicture` lambda calls `setSelectedFile` on a possibly null chooser. That happens when the next dialog to open is a confirmation or an error box rather than the chooser the test expects. In both cases the failure says only that something was null. At best the JDK's helpful message names the `find` call. It never says which label was wanted, and it never says which dialog or container was searched.

I want the missing element turned into an AssertionError, which is how `waitUntil` already reports a test-level failure here. The message should carry the wanted text or kind of component and the texts of the buttons actually present. Listing the buttons is what makes the message useful. A test that looks up "Enregistrer" or "Choisir Image" and fails is nearly always looking at a renamed label or at the wrong panel, and the list shows which. To build the list I add a small private recursive helper. It walks components in the same depth-first order as `find`, so the list reads in the same order the search went. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `Predicate`, and leave the imports alone. I considered making `find` itself throw. I rejected that: `find` returning null is part of its contract, and it probably gets asserted on through `assertReachable` elsewhere, so the checks belong at the two call sites that dereference the result blindly.

Take `click(panel, "Manager")` on a panel whose only buttons read "Ajouter" and "Supprimer". Today it throws a NullPointerException from `doClick`. Afterwards it throws `AssertionError: no button "Manager" under <panel class>; buttons there: ["Ajouter", "Supprimer"]`. A button with no text shows as `"null"` in the list, which is still informative. When the call succeeds, nothing changes: the same first match in depth-first order gets `doClick()`.

For `chooseNextPicture`, the answer runs on the Swing event thread through `invokeLater`. That means the new AssertionError, like the old NullPointerException, goes to the event thread's uncaught-exception handling and not to the test thread. The test still fails later on its own waits. The gain is that the printed trace now names the picture, the title of the dialog that actually opened, and its buttons, for example an error box whose only button is "OK". I mention this in a comment rather than trying to carry the error back to the test thread, which would change how `answerNextDialog` works for every caller.

Callers see one difference: `click` now throws AssertionError instead of NullPointerException when nothing matches, so I update its comment to say so. No test should rely on catching the old exception. A check worth pinning down is `click` on a panel without the label, asserting that the message contains both the wanted text and an existing button's text.

@@ -78,6 +78,11 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
         answerNextDialog(dialog -> {
             JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+            if (chooser == null) {
+                // Thrown on the Swing event thread, so it shows in that thread's trace.
+                throw new AssertionError("expected a file chooser for " + picture + " but the dialog \""
+                        + dialog.getTitle() + "\" opened; buttons there: " + buttonTexts(dialog));
+            }
             chooser.setSelectedFile(picture);
             chooser.approveSelection();
         });
@@ -143,8 +148,30 @@
     }
 
     public static void click(Container root, String text) {
-        // Throws NullPointerException when no button has exactly that text.
-        find(root, AbstractButton.class, button -> text.equals(button.getText())).doClick();
+        // Throws AssertionError, naming the wanted text and the buttons there, when no button has
+        // exactly that text.
+        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button \"" + text + "\" under " + root.getClass().getName()
+                    + "; buttons there: " + buttonTexts(root));
+        }
+        button.doClick();
+    }
+
+    /**
+     * The texts of all buttons under a container, in the depth-first order of find, for error messages.
+     */
+    private static java.util.List<String> buttonTexts(Container root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Component child : root.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add("\"" + ((AbstractButton) child).getText() + "\"");
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
